The live danmaku tests leave gaps around the comment queue. After a pause and resume we only count how many comments are visible after one second. A player that shows the wrong comment first, or stops after a single one, would still pass. The immediate-comment test looks only at the first visible comment, so an extra or repeated one goes unnoticed, and nothing checks an immediate comment while another is queued. Please make the tests check which comments are shown, that queued ones wait and follow one per second, and that an immediate one does not wait.

The weakness is in what these tests look at once the player has done its work. The resumed-player test queues 第一条 and 第二条, moves the clock by one second and asserts that the visible collection has size 1. That number says nothing about which comment it is. The test for the immediate comment takes `iterator().next()` from the visible collection and compares its text, so it never notices whether anything else is there.

Take a player that pulls from the wrong end of its queue. After one second it shows 第二条. Under the present assertion the size is 1 and the test passes. If the assertion compares the visible texts with a list holding just 第一条, the same player yields a list holding 第二条 and the test fails with both values in the message. That is the difference I want, because viewers read live comments as a conversation and order matters there.

The second case is a timer that fires once after the resume and then dies. The test's own description speaks of one queued comment a second, but the clock moves by a single second, so the rate is never really observed. With one comment shown and the other stuck, the size is still 1. I move the clock a further second, let the main looper run, and expect exactly two visible comments including both queued texts. The stuck player then gives a size of 1 where 2 is expected.

There is also the moment before the clock moves. Both comments are queued right after `onStart`, and nothing currently asserts that they are held back. A player that shows the first one as soon as it is queued and ignores the timer until later would look the same at the one-second mark. I idle the main looper and require that no comment is visible before any time passes. Idling first matters, since a comment posted to the main thread would otherwise escape the check. This does not change the clock, so the one-second check that follows still measures the same interval.

For the immediate comment, comparing the whole list of shown texts is stricter than the present read. If the player added 直播开始了 twice, the iterator would return the first copy and the comparison would pass, while the list would hold two entries and fail. If nothing is visible, the present code throws `NoSuchElementException`. The list comparison reports an ordinary assertion failure with an empty list instead, which is easier to read. The `isPrepared` assertion stays, because an unprepared view is a different fault from a missing comment.

What is missing altogether is the meeting of the two entry points. `addDanmakuImmediately` and `addDanmaku2Queue` are only exercised apart, so an implementation that routes the immediate comment through the queue whenever something is waiting would go unnoticed. The new case queues 第一条, sends 直播开始了 immediately, and expects only the latter to be visible. It installs a `TestScheduler` and never advances it, so the queued comment cannot have its turn by accident on a slow machine. On the real computation scheduler the same case could depend on how fast the build runs.

All three tests now need the visible texts, so I put the reading into one small private method that finds the danmaku view and collects the text of each visible comment. Looking the view up each time is cheap and spares both queue tests a local variable. I considered a shared set-up method as well, but the new case needs only the switch and a short run of the looper, not the whole pause-and-resume preparation. Spelling those few steps out keeps it readable on its own, and its `finally` block restores the default schedulers just as the existing queue test does.

For the two-comment check I deliberately do not compare an ordered list. Both comments probably carry nearly the same danmaku time, because the looper is idled without moving its own time forward, and how the view orders such neighbours is its own business. Size 2 together with `containsAll` pins down that both are there and neither is repeated, without tying the test to that ordering. The order of arrival is already settled by the one-second check.

The same reasoning covers why 第一条 should still be visible when 第二条 arrives. The test scheduler's clock and the main looper's clock are separate, and only the former moves by those seconds, so the first comment has probably not scrolled off. Two things still have to be checked when the tests run: that the view hands back an empty collection rather than null when nothing is shown, and that an immediate comment needs no scheduler tick to appear. The existing immediate test sends its comment without advancing any clock, which makes the second point likely.

The surrounding descriptions have to follow. The opening comment speaks of the second test swapping the scheduler and of a single `finally` block, which is no longer accurate once two tests do so, and the class description mentions only a comment that shows, not one that waits its turn. I word both to match. No existing check gets weaker: size 1 is still implied by a one-element list, and the text comparison is still there.

@@ -1,8 +1,8 @@
 /*
  * Builds the live player on a Robolectric activity, switches its bullet comments on through the
- * player's own switch button, then reads what the player's DanmakuView shows. The second test
- * swaps RxJava's computation scheduler for a TestScheduler, so the player's timed queue moves only
- * when the test advances that clock. RxJavaPlugins.reset in the finally block puts the default
+ * player's own switch button, then reads what the player's DanmakuView shows. The queue tests
+ * swap RxJava's computation scheduler for a TestScheduler, so the player's timed queue moves only
+ * when a test advances that clock. RxJavaPlugins.reset in each finally block puts the default
  * schedulers back for later tests.
  */
 package com.bratetia.player.video;
@@ -20,6 +20,9 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The live player's bullet comments: switched on, a comment sent to the player shows in its danmaku view. */
+/**
+ * The live player's bullet comments: switched on, a comment sent to the player shows in its danmaku
+ * view, at once or, when queued, in its turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDanmakuTest {
     @Test
@@ -49,9 +55,8 @@
 
         DanmakuView danmakuView = player.findViewById(R.id.pp_danmaku);
         assertTrue(danmakuView.isPrepared());
-        // iterator().next() throws NoSuchElementException if no comment is visible.
-        BaseDanmaku shown = danmakuView.getCurrentVisibleDanmakus().getCollection().iterator().next();
-        assertEquals("直播开始了", shown.text.toString());
+        // The whole list is compared, so a repeated or stray comment fails the test too.
+        assertEquals(Arrays.asList("直播开始了"), shownTexts(player));
     }
 
     /** Paused and resumed with the danmaku switched on, the player still takes one queued comment a second. */
@@ -77,15 +82,55 @@
             player.onStart();
             player.addDanmaku2Queue("第一条");
             player.addDanmaku2Queue("第二条");
+            // Until the clock moves, both comments wait in the queue.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shownTexts(player).isEmpty());
             // One virtual second with two comments queued should show exactly one. None would mean
             // the queue stopped after the pause, and two would mean more than one per second.
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
 
-            DanmakuView danmakuView = player.findViewById(R.id.pp_danmaku);
-            assertEquals(1, danmakuView.getCurrentVisibleDanmakus().getCollection().size());
+            assertEquals(Arrays.asList("第一条"), shownTexts(player));
+
+            // The next second brings the other comment and no repeat of the first.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> shown = shownTexts(player);
+            assertEquals(2, shown.size());
+            assertTrue(shown.containsAll(Arrays.asList("第一条", "第二条")));
         } finally {
             RxJavaPlugins.reset();
         }
     }
+
+    /** A comment sent for immediate display shows at once, even while another waits in the queue. */
+    @Test
+    public void immediateCommentDoesNotWaitBehindTheQueue() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            PPVideoViewLive player = new PPVideoViewLive(activity);
+            activity.setContentView(player);
+            player.findViewById(R.id.pp_switch_danmaku).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+            // The clock is never advanced here, so the queued comment cannot have its turn.
+            player.addDanmaku2Queue("第一条");
+            player.addDanmakuImmediately("直播开始了");
+            assertEquals(Arrays.asList("直播开始了"), shownTexts(player));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** The texts of the comments that the player's danmaku view shows now. */
+    private static List<String> shownTexts(PPVideoViewLive player) {
+        DanmakuView danmakuView = player.findViewById(R.id.pp_danmaku);
+        List<String> texts = new ArrayList<>();
+        for (BaseDanmaku danmaku : danmakuView.getCurrentVisibleDanmakus().getCollection()) {
+            texts.add(danmaku.text.toString());
+        }
+        return texts;
+    }
 }
